The route's serializer spells out its three elements several times: once when the descriptor is filled, again as literal indices and mask values while decoding, and again as a hand-counted list of serializers. Only a comment keeps these in step, so adding or moving a field in one spot and missing another would silently put values in the wrong field or report the wrong ones as present. The element layout should be stated in one spot that all of these follow. Element names, order, decoded results, seen mask and the failure on an unknown index must stay exactly as they are.

The layout of this route is currently written down independently in three parts of the class. The static block passes a count of 3 and adds id, videoFilePath and coverFilePath in that order. The decoding loop compares the index with 0, 1 and 2 and sets the mask with 1, 2 and 4. The d method returns an array with three identical wrapped string serializers. A comment in the static block admits that the branches and the array rely on the order, but nothing in the code enforces it.

The risk is that all three elements are strings. If someone swaps two of the h calls and forgets the branches, everything still compiles, and a value read for one path lands in the other. A mask literal that does not match its branch is just as quiet: the value is read, but the constructor is told that a different element was present. Types cannot catch either mistake, so I want the order to exist once and the rest to be derived from it.

I put the names in a single array and give each element a named index beside it. The descriptor takes its count from the array length and adds the names in a loop. Decoding stores each value in a slot at the index it was given, and the mask bit becomes 1 shifted left by that index. The serializer array gets its length from the same table. All elements are nullable strings read with x37.a, which is what makes one shared read correct; apart from the unknown-index check in the last one, the three present branches differ only in their target variable and their bit.

I considered keeping the branches and only replacing the literals with named indices. That would read better, but the count, the h calls, the masks and the array would still be separate lists to maintain. Going the other way, a small element type carrying its own serializer and optional flag would be more general than three identical strings justify. If an element of another type ever arrives, the shared read will have to be revisited, and that is the moment to add such a type.

Take an input that yields index 1 with the value "/tmp/a.mp4" and then -1. Today the second branch assigns videoFilePath and sets bit 2, so the constructor receives mask 2, null, "/tmp/a.mp4", null. With the table, slot 1 receives the string, 1 << 1 gives 2, and the constructor receives the same four values. If the order is index 2 and then index 0, the mask is 4 and then 5 both ways, so reading in any order still works. An index that comes twice still keeps the later value, because the slot is overwritten just as the local variable is now.

The unknown index needs care, because array access would introduce its own exception. At present, anything that is not -1, 0, 1 or 2 reaches the throw of rk7 with that index. For 3 that is obvious, but it also holds for -2. A check against the upper bound alone would let -2 through to the array and surface as an ArrayIndexOutOfBoundsException, so the new condition rejects both negative indices and those at or past the length, before anything is read. The -1 case is handled earlier and never gets there.

Initialization order matters too. The table has to be assigned before the static block runs, since that block reads its length and its names; declared below the block, it would be an illegal forward reference there and the class would not compile. I therefore place it directly after the descriptor field and above the block. The d method keeps building a fresh array on each call, as it does now, so no caller ends up sharing a mutable array. The new names are private, which leaves the public members of the class alone.

One coupling remains by design. The constructor call still names each field explicitly, picking the slots through the named indices, because its parameters are positional and cannot be derived from a table. The route's own writing code probably also relies on the same element positions, so whoever adds a field should check that side as well. Since names, order and optional flags do not change, existing serialized routes should keep decoding as before.

A test should pin the observable contract rather than the table itself. It should cover the three element names at their positions, and decoding with all elements, with none and with only the middle one. It should also cover an element read as null, whose bit must still be set, elements arriving in reverse order, and rk7 for both 3 and -2. Checking that d returns three entries would complete it.

@@ -11,13 +11,20 @@
     public static final ReviewVideoCampaignScreenRouteSerializer instance = new ReviewVideoCampaignScreenRouteSerializer();
     public static final li5 descriptor;
 
+    // The element layout. An index is the slot of the name in elementNames, the slot of the value
+    // while decoding and the position of the element's bit in the seen mask.
+    private static final int idIndex = 0;
+    private static final int videoFilePathIndex = 1;
+    private static final int coverFilePathIndex = 2;
+    private static final String[] elementNames = {"id", "videoFilePath", "coverFilePath"};
+
     static {
-        // Elements are added as indices 0, 1 and 2; the decoding branches and the serializer array
-        // returned by d rely on this order.
-        li5 routeDescriptor = new li5("app.syrilor.entertainment.screens.campaign.review.route.ReviewVideoCampaignScreenRoute", instance, 3);
-        routeDescriptor.h("id", true);
-        routeDescriptor.h("videoFilePath", true);
-        routeDescriptor.h("coverFilePath", true);
+        // Elements are added in table order, so each one gets the index declared above. The table
+        // has to stay above this block, which reads it during class initialization.
+        li5 routeDescriptor = new li5("app.syrilor.entertainment.screens.campaign.review.route.ReviewVideoCampaignScreenRoute", instance, elementNames.length);
+        for (String elementName : elementNames) {
+            routeDescriptor.h(elementName, true);
+        }
         descriptor = routeDescriptor;
     }
 
@@ -40,9 +47,8 @@
     public final Object c(vv8 decoder) {
         li5 routeDescriptor = descriptor;
         lf3.v(routeDescriptor, "descriptor");
-        String id = null;
-        String videoFilePath = null;
-        String coverFilePath = null;
+        // Holds one value per element at the element's index; elements never read stay null.
+        String[] values = new String[elementNames.length];
         // One bit per element read: id sets 1, videoFilePath 2 and coverFilePath 4. Example: input
         // holding only videoFilePath ends with mask 2 and the other two fields null.
         int seenMask = 0;
@@ -51,30 +57,28 @@
             int index = decoder.b(routeDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                id = (String) decoder.d(routeDescriptor, x37.a);
-                seenMask |= 1;
-            } else if (index == 1) {
-                videoFilePath = (String) decoder.d(routeDescriptor, x37.a);
-                seenMask |= 2;
             } else {
-                if (index != 2) {
-                    // Any index other than 0 to 2 or the end marker -1 raises rk7 instead of being
-                    // skipped.
+                if (index < 0 || index >= values.length) {
+                    // Any index outside the table, apart from the end marker -1, raises rk7 instead
+                    // of being skipped.
                     throw new rk7(index);
                 }
-                coverFilePath = (String) decoder.d(routeDescriptor, x37.a);
-                seenMask |= 4;
+                values[index] = (String) decoder.d(routeDescriptor, x37.a);
+                seenMask |= 1 << index;
             }
         }
         // The mask goes to the route's constructor alongside the values, so an absent field and
         // one read as null stay distinguishable.
-        return new ReviewVideoCampaignScreenRoute(seenMask, id, videoFilePath, coverFilePath, null);
+        return new ReviewVideoCampaignScreenRoute(seenMask, values[idIndex], values[videoFilePathIndex], values[coverFilePathIndex], null);
     }
 
     @Override
     public final qo3[] d() {
         x37 stringSerializer = x37.a;
-        return new qo3[]{xr0.y(stringSerializer), xr0.y(stringSerializer), xr0.y(stringSerializer)};
+        qo3[] serializers = new qo3[elementNames.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = xr0.y(stringSerializer);
+        }
+        return serializers;
     }
 }
